The download storage filter only checks that a record's own size fits into the free external storage. A download that would fill the card down to the last byte still passes, which leaves no room for the database, the cache or other files the app writes afterwards. The static check already supports a reserve, but the filter never uses one, and callers have no way to set one. We want a per-app reserve that downloads must leave free. It should be set once on the shared filter, default to no reserve so current behaviour is unchanged, and reject nonsensical values.

Today `accept` calls `isSpaceLow(record.getSize())`. That is the one-argument overload, which delegates to `isSpaceLow(need, 0L)`. The two-argument form already adds a `remain` to the need and treats the result as low when `need + remain >= StorageUtils.getAvailableExternalSpace()`. So the reserve mechanism exists in the static helper, but the filter, which is what actually guards downloads, always passes zero. A record is accepted as long as its size is strictly smaller than the free space, even if it leaves only one byte behind.

This is a gap in the filter's own job rather than in the helper. The helper is public and static and may have other callers that rely on the zero-reserve overload, so I leave both `isSpaceLow` methods exactly as they are. The natural place for a reserve is the singleton instance. `getInstance` hands out one shared filter, and the application registers that instance as an interceptor on the download builder. A value stored on that instance therefore applies to every download that goes through the chain.

I considered two alternatives and rejected both. Passing the reserve through `getInstance` would be awkward, because the double-checked construction only honours the first call's arguments and silently ignores later ones. Putting a fixed constant into `accept` would not let the app tune the reserve. Instead I add a setter that returns the filter, so a caller can write `getInstance(ctx).setReservedSpace(...)` in one expression, plus a matching getter. I also add a public constant for the default, which is zero, so the existing registration keeps working unchanged and behaves exactly as today until someone opts in.

The field is read in `accept`, which probably runs on download worker threads. The setter will usually be called from application setup on the main thread. I mark the field `volatile`, matching how `instance` is already declared, so a new value becomes visible to those workers without extra locking. A single long write under `volatile` is atomic, so no torn reads are possible.

For validation, a negative reserve makes no sense. It would let a record through that is larger than the free space, because `need + remain` would drop below the actual need. The setter therefore throws `IllegalArgumentException` for values below zero. Zero stays legal and means "no reserve". I do not clamp very large values. A reserve close to `Long.MAX_VALUE` would overflow `need + remain` into a negative number and make the check pass. That is a misuse I accept as documented, since the parameter is a byte count and realistic values are nowhere near that range.

Two worked examples show the difference. Suppose the external storage reports 1000 free bytes and a record of 900 bytes arrives. Under the current lines, 900 >= 1000 is false, so the space is not low and the record is accepted. Under the new lines with the default reserve of 0, nothing changes and the record is still accepted. If the app sets a reserve of 200, the check becomes 900 + 200 = 1100 >= 1000, which is true. The toast from `notifyLowStorage` appears, and since that method always returns true, `accept` returns false and the record is rejected. A second case is a record whose size is 0 or unknown. The helper's `need > 0` guard short-circuits, so the record is accepted regardless of the reserve, as it is today. The reserve only tightens the check for records with a known positive size.

The same holds when the space query fails. The helper's comment says a failed query reads as -1, so any positive need is already treated as low. Adding a reserve only raises the left-hand side, so that outcome does not change. When the card is not mounted, the `isExternalStorageMounted` condition is false, so records are accepted with or without a reserve. I keep it that way, because deciding what should happen without external storage is a separate question.

The class header comment currently describes the filter as rejecting a record whose size would not fit, and that becomes incomplete. I extend it to mention the configurable reserve and its zero default. The comment in `accept` says it returns true "when space suffices". I reword it to say the record plus the reserved space must fit. The toast text stays the same, because the user-facing meaning, not enough storage, is still accurate.

A test should pin down several things. With the default reserve, the accept and reject outcomes for a given free-space value are unchanged. With a reserve set, a record that fits alone but not together with the reserve is rejected. A record whose size plus reserve is exactly equal to the free space is also rejected, because the comparison is `>=`. A zero-size record passes whatever the reserve is. Finally, `setReservedSpace(-1)` throws, and after that exception the previous reserve is still in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Download filter that rejects a record whose size would not fit in external storage and shows a
  * warning toast on the main thread when it does. getInstance keeps one instance bound to the
  * application context, and isSpaceLow compares the need plus a reserve with the free external
- * space.
+ * space. The filter can keep a configurable reserve of bytes free, so a record is also rejected
+ * when it would eat into that reserve; the reserve is zero by default.
  */
 package com.baidu.faceplay.common.storage;
 
@@ -19,7 +20,12 @@
 
     private static volatile LowStorageListener instance;
 
+    /** Reserve kept free by default: none, so only the record itself has to fit. */
+    public static final long DEFAULT_RESERVED_SPACE = 0L;
+
     private Context context;
+
+    private volatile long reservedSpace = DEFAULT_RESERVED_SPACE;
 
     private LowStorageListener(Context context) {
         this.context = context;
@@ -35,6 +41,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置下载完成后SD卡上必须保留的空间大小
+     *
+     * @param reservedSpace 预留空间, 单位字节, 不能为负数
+     * @return this filter, so the call can follow getInstance directly
+     */
+    public LowStorageListener setReservedSpace(long reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
+        this.reservedSpace = reservedSpace;
+        return this;
+    }
+
+    /**
+     * @return 当前预留空间大小, 单位字节
+     */
+    public long getReservedSpace() {
+        return reservedSpace;
     }
 
     public static boolean isSpaceLow(long length) {
@@ -73,8 +100,10 @@
 
     @Override
     public boolean accept(DownloadRecord record) {
-        // True when space suffices; otherwise the warning is shown and the record is rejected.
-        return !isSpaceLow(record.getSize()) || !notifyLowStorage(FacePlayApp.getApp(), record.getSize());
+        // True when the record plus the reserved space fits; otherwise the warning is shown and the
+        // record is rejected.
+        return !isSpaceLow(record.getSize(), reservedSpace)
+                || !notifyLowStorage(FacePlayApp.getApp(), record.getSize());
     }
 
 }
